The crop screen's observer always saves the ratio it applies. When it receives true and no fixed ratio is set, it reselects the current ratio, applies it to the crop view and writes that ratio's id to the preferences, so a screen that only wants to show a ratio also overwrites the user's remembered choice. Let whoever builds the observer choose to leave the saved ratio alone, while selection, crop view, buttons and list behave as they do now. Observers built the present way must keep saving exactly as today.

The observer does two different jobs once it has a ratio in hand. It passes the ratio's width and height to the crop view, which concerns only the screen in front of the user, and then it calls AppDataStore.setSync with the ratio's id, which outlives the screen. The two calls sit next to each other under the same null check on the item, with no condition between them. Anyone who wants the first effect gets the second one as well.

That matters because the saved id is the user's remembered choice. A ratio put in place temporarily, for instance by a flow that suggests one for a single picture, replaces what the user last picked merely by being displayed. Nothing in the observer can express the difference today: its constructor takes the activity and a continuation, and the only other state it carries is the emitted value.

I want this to be a choice made when the observer is built. The emitted value is the wrong carrier, since it is read as a Boolean that already means whether the ratio should be applied, and a third meaning would confuse every emitter. Asking the activity would need a new member elsewhere, and the decision belongs to whoever sets up the observation. So the observer gets a final boolean, saveRatio, and a three-argument constructor that accepts it between the activity and the continuation.

The existing two-argument constructor stays and delegates with true. ImageCropActivity builds its observer with this and null as arguments, and that call keeps compiling and keeps saving. The two constructors differ in their number of arguments, so passing a bare null for the continuation stays unambiguous.

The easy thing to miss is create. It builds a fresh instance for each emission from the activity and the new continuation, then copies the value in. If I left it on the two-argument constructor, an observer configured not to save would spawn instances that do save, and the option would look accepted while having no effect on the runs that count. create therefore has to hand on this.saveRatio explicitly. Making the field final helps too, because the setting cannot drift between the configured observer and its copies.

Take an emission of true with no fixed ratio, and an item whose widthRatio is 3, heightRatio is 4 and id is 7. Under the present lines the crop view receives 3 and 4, and 7 is written under the chosen key. An observer built with two arguments still does exactly that. One built with false gives the crop view the same 3 and 4 but skips the write, so if the stored id was 2 it is still 2 afterwards. The preference key is still chosen beforehand in that case and simply goes unused, which I accept in order to keep the guard to a single condition around the write.

The other paths need no new handling. A null item already skips both the crop update and the save, and the new condition sits inside that null check. A value that is not true never gets as far as saving, so the option makes no difference there, and neither does it when a fixed ratio is set. The guard encloses only the setSync call, so control carries on to the same place whether or not the id is written, and the button and list update described in the class comment still follows. That comment says the id is stored without qualification, which stops being accurate, so it has to mention the exception.

A test should pin three things: an observer from the two-argument constructor writes the id, one built with false applies the ratio and leaves the stored value as it was, and an instance obtained through create from the latter also refrains from writing. The third is the most valuable, because it catches a lost setting that a check on the constructor alone would pass. It is also worth covering the key for style type 3, since the option should protect that saved ratio just as it protects the general one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean value handed to the crop screen. When the screen has no fixed ratio and the
  * value is true, it reselects the ratio at selectedRatio, applies that ratio to the crop view and
- * stores the ratio's id under a preference key chosen by the style. It then updates the create
+ * stores the ratio's id under a preference key chosen by the style. An observer built with
+ * saveRatio off applies the ratio but does not store it. It then updates the create
  * buttons from the value and redraws the ratio list. The one exception is a value that is not true
  * while the ratio list exists and no fixed ratio is set: the coroutine returns early and leaves
  * buttons and list unchanged.
@@ -35,16 +36,32 @@
     // unequal to TRUE and takes the not-true path.
     public Object enabled;
     public final ImageCropActivity activity;
+    // When false, the applied ratio is only shown and the ratio id already in the preferences is
+    // left as it is.
+    public final boolean saveRatio;
 
+    /**
+     * Builds an observer that saves every ratio it applies.
+     */
     public ImageCropObserverCoroutine(ImageCropActivity onChanged, Continuation<? super ImageCropObserverCoroutine> continuation) {
+        this(onChanged, true, continuation);
+    }
+
+    /**
+     * Builds an observer that saves the ratios it applies only if saveRatio is true. Selection,
+     * crop view, buttons and list are handled the same way in both cases.
+     */
+    public ImageCropObserverCoroutine(ImageCropActivity onChanged, boolean saveRatio, Continuation<? super ImageCropObserverCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = onChanged;
+        this.saveRatio = saveRatio;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each emission gets its own instance, so concurrent runs never share the enabled value.
-        ImageCropObserverCoroutine imageCropObserverCoroutine = new ImageCropObserverCoroutine(this.activity, continuation);
+        // The save setting is handed on, otherwise the new instance would fall back to saving.
+        ImageCropObserverCoroutine imageCropObserverCoroutine = new ImageCropObserverCoroutine(this.activity, this.saveRatio, continuation);
         imageCropObserverCoroutine.enabled = obj;
         return imageCropObserverCoroutine;
     }
@@ -88,9 +105,13 @@
                     // list below are still updated.
                     if (cropRatio != null) {
                         ((ActivityImageCropBinding) imageCropActivity.getVb()).cropView.setCropRatio(cropRatio.widthRatio, cropRatio.heightRatio);
-                        // The ratio id is saved, not its list position, so the saved choice does
-                        // not depend on where the ratio sits in the list.
-                        AppDataStore.setSync(confiaValue, new Integer(cropRatio.id));
+                        // Showing a ratio and remembering it are separate: with saveRatio off the
+                        // user's stored choice survives.
+                        if (this.saveRatio) {
+                            // The ratio id is saved, not its list position, so the saved choice
+                            // does not depend on where the ratio sits in the list.
+                            AppDataStore.setSync(confiaValue, new Integer(cropRatio.id));
+                        }
                     }
                 }
             } else {
